The symptom diary tests only ever press the confirming button on the diary's questions. They confirm pausing, deleting, leaving an unsaved entry, sharing a chart, e-mailing notes, applying a chart range and picking a date. Nothing checks that saying no really leaves things alone. If cancel began to act like confirm, a user who backs out of "delete diary" would lose everything, and no test would fail.

Each of those prompts should also be declined once. The test should then show that the diary, its reminder, the entry form, the chart and the notes list are exactly as they were.

Every prompt in these tests is answered by confirming, through DialogInterface.BUTTON_POSITIVE, enter() or a list item click. The enabling test confirms the set-lock prompt inside setLockFromEnable, then confirms pause and delete. The future-day test confirms leaving an unsaved entry. The chart test confirms the range dialog and the share question. The notes test confirms the start date picker and the e-mail question. The entry form's date picker and notes dialog are also only ever accepted.

The positive branches are well pinned, but the negative branch of every one of these dialogs goes untested. That is where the worst regressions hide. One example is a listener shared by both buttons. Another is a dismiss handler that saves state. A third is a delete that runs before the question is even answered. Each would pass today's tests, because the tests never decline.

So the goal is one idea applied everywhere a prompt appears. First decline the prompt and check that nothing moved. Then carry on with the existing confirm path, so no current check is loosened. I use the same click(dialog(), which) helper with DialogInterface.BUTTON_NEGATIVE. That way the decline goes through the same code path a user's tap would, not through dismiss(). For the two list dialogs, the chart chooser and the notification type list, there is probably no negative button. For those I call cancel() on the dialog, which is what the back key does to a list dialog.

In the enabling test I start by pressing enable and declining the set-lock prompt. The checks are that no activity was started, that Brand.findByBrandId(3).getDiary() is still null, and that the intro content is still VISIBLE. Nothing was started on this screen before, so getNextStartedActivity returning null is a clean signal. The existing setLockFromEnable call then proceeds as before, because the enable button raises the same prompt again.

For pause, I move the AlarmManager lookup above the pause block. That lets me record how many alarms are scheduled before declining. The present test shows notifications are on right after enabling, and that pausing empties the schedule. I don't want to assume the exact count at enable time, so I compare against the recorded number instead. After the decline, notificationsEnabled must still be true, the pause item visible and the resume item hidden. The existing comment says resume "shows instead of pause", so hiding resume here is grounded. The confirming pause then runs unchanged.

For delete, declining must keep the diary with the same id and all four DiaryType rows. It must also keep diary_content GONE and leave a CaldroidFragment in the container. The second screen, opened by EXTRA_DIARY_ID, gets the same decline before its confirmed delete. That screen is built from the id alone, so its dialog is probably wired separately and worth covering on its own.

In the future-day test, the first onBackPressed is declined. entry.isFinishing() must be false and DiaryEntry.findAll must still be empty. The existing comment, "Going back from an unsaved entry asks first; confirming finishes the screen", stays true. The second back press then confirms exactly as now. I join this with the new test that follows, because the closing brace of the future-day test is where the new method starts.

The entry form's own dialogs need a fresh test, because the existing new-entry test saves specific values that a decline would disturb. The new test sets the slider to 40 and picks item 2 on the picker. It types "Discarded note" into the EditText of the notes dialog, found with the existing find helper, and declines. It then opens the DateTimePickerDialog, moves it to 5 March 2024 and declines that too. The date button's text must equal what it showed before. After saving, the 301 entry's value must be 0.4 and the 302 entry's value 3.0. That mapping follows from the existing one, where progress 70 gives 0.7 and index 6 gives 7.0. The 301 notes must not contain the discarded text. I use String.valueOf so a null note passes, since I don't know whether an empty note is stored as null or as an empty string. The created date must not format as 2024-03-05. I deliberately do not assert the total number of saved entries here. The 304 slider is left untouched, and whether an untouched type still gets an entry is not something the existing lines establish.

In the chart test, the chart chooser is cancelled once before the real selection, and no ViewDiaryChartActivity may start. That check is safe because every earlier start, from addEntry, was consumed by next(). The range dialog is then dragged to 60 % exactly as the confirming path does, but declined. The itch series, re-read from the registry, must still hold two points with 3.0 first. Under the present lines the only range check is the confirmed one, which leaves one point, 8.0. With the decline in front, the series reads 2 points (3.0, 8.0) after the decline and 1 point (8.0) after the confirm. A bug that applied the range on dismiss would turn that first check into 1 and fail it. The share question is declined once after the permission is granted, and the chart must start nothing. Then the existing confirming share runs.

In the notes test, the start date picker is opened from the Caldroid dialog. It is moved two days back and declined, and the list must still show all three notes. Had it been applied, the entries from 5 and 10 days back would have dropped out. Then the start date button is pressed again and the existing six-day flow continues. The e-mail question is declined once before the confirmed send, and no ACTION_SEND may start. The print intents before it are consumed by next(), so that null check is meaningful.

In the notification settings test, the type list is cancelled once before Weekly is chosen. The type button's text must still equal what it showed on opening. I record that text instead of asserting a label, since the default type is not fixed by the existing lines.

I considered one separate test that declines everything in a row. I rejected it, because each prompt lives at a different point of a different flow, and the state worth checking is exactly the state those existing tests already build. A decline right before each confirm also proves the confirm still works afterwards, since the same control raises the prompt again. A generic helper that declines and asserts "nothing started" would hide what each decline must preserve. The preserved state differs per prompt: alarms and menu items, diary rows, list counts, series points.

The header comment gains a sentence saying that each confirmation is also declined once. The new test needs android.widget.EditText, so that import is added. No helper signature changes. drawn keeps its exact form, so the photo diary test's call is unaffected.

@@ -6,6 +6,8 @@
  * enabledDiary and setLockFromEnable hold the lock flow, and addEntry saves an entry for a chosen
  * past day so the chart and notes tests have data. drawn is also called by the photo diary test.
  * Entry types are told apart by the ids 301 to 304 and by form tags such as "1S", "2P" and "4T".
+ * Each confirmation is also declined once before it is confirmed, to check that saying no leaves
+ * the diary, its alarm, the entry form, the chart and the notes list exactly as they were.
  */
 package com.dalroto.diaries;
 
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -117,6 +120,14 @@
                 ((TextView) screen.findViewById(R.id.intro_text)).getText().toString());
         assertNull(menu(screen).findItem(R.id.menu_new_entry));
 
+        // Declining the set-lock prompt starts no configure screen and saves no diary; the enable
+        // button raises the same prompt again below.
+        screen.findViewById(R.id.enable_diary).performClick();
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(Brand.findByBrandId(3).getDiary());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.diary_content).getVisibility());
+
         // Without the lock the user is sent to set it; then a wrong lock box password is refused.
         setLockFromEnable(screen);
         // A wrong password shows the incorrect_password toast, and no diary is saved for the
@@ -155,6 +166,16 @@
 
         // Pause asks first and takes the reminder away; then resume shows instead of pause and sets it again.
         assertTrue(visible(screen, R.id.menu_pause_diary));
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        // Declining the pause question keeps notifications on, keeps the pause item and leaves
+        // the scheduled alarms exactly as they were.
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+        select(screen, R.id.menu_pause_diary);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Diary.findById(Diary.class, diary.id).notificationsEnabled);
+        assertTrue(visible(screen, R.id.menu_pause_diary));
+        assertFalse(visible(screen, R.id.menu_resume_diary));
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
         // Pausing asks first, clears notificationsEnabled, swaps the pause item for the resume
         // item and leaves no scheduled alarm at all.
         select(screen, R.id.menu_pause_diary);
@@ -162,7 +183,6 @@
         assertFalse(Diary.findById(Diary.class, diary.id).notificationsEnabled);
         assertFalse(visible(screen, R.id.menu_pause_diary));
         assertTrue(visible(screen, R.id.menu_resume_diary));
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // Resuming needs no confirmation; it turns notifications back on and schedules exactly one
         // alarm.
@@ -170,6 +190,15 @@
         assertTrue(Diary.findById(Diary.class, diary.id).notificationsEnabled);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertTrue(visible(screen, R.id.menu_pause_diary));
+
+        // Declining the delete question keeps the diary, its four types and the calendar.
+        select(screen, R.id.menu_delete_diary);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(Brand.findByBrandId(3).getDiary());
+        assertEquals(diary.id, Brand.findByBrandId(3).getDiary().id);
+        assertEquals(4, DiaryType.findAll(DiaryType.class, C.eq("diary", diary.id)).size());
+        assertEquals(View.GONE, screen.findViewById(R.id.diary_content).getVisibility());
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CaldroidFragment);
 
         // Delete removes the diary with its types and shows the introduction again.
         select(screen, R.id.menu_delete_diary);
@@ -190,6 +219,11 @@
         ViewToeDiaryActivity byId = build(new Intent(app(), ViewToeDiaryActivity.class)
                 .putExtra(ViewToeDiaryActivity.EXTRA_DIARY_ID, Brand.findByBrandId(3).getDiary().id), ViewToeDiaryActivity.class).get();
         assertTrue(waitFor(() -> byId.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CaldroidFragment));
+        // The screen opened by id declines just as the brand screen does.
+        select(byId, R.id.menu_delete_diary);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(Brand.findByBrandId(3).getDiary());
+        assertTrue(byId.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CaldroidFragment);
         select(byId, R.id.menu_delete_diary);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(Brand.findByBrandId(3).getDiary());
@@ -281,10 +315,55 @@
         DiaryEntryActivity entry = build(open, DiaryEntryActivity.class).get();
         // Going back from an unsaved entry asks first; confirming finishes the screen with nothing
         // stored.
+        // Declining that question keeps the entry screen open and still stores nothing.
+        entry.onBackPressed();
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(entry.isFinishing());
+        assertTrue(DiaryEntry.findAll(DiaryEntry.class).isEmpty());
         entry.onBackPressed();
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(entry.isFinishing());
         assertTrue(DiaryEntry.findAll(DiaryEntry.class).isEmpty());
+    }
+
+    @Test
+    public void decliningTheNotesAndDateDialogsLeavesTheEntryAsItWas() throws Exception {
+        ViewToeDiaryActivity screen = enabledDiary().get();
+        select(screen, R.id.menu_new_entry);
+        DiaryEntryActivity entry = build(next(screen, DiaryEntryActivity.class), DiaryEntryActivity.class).get();
+        LinearLayout form = entry.findViewById(R.id.diary_content);
+        ((SeekBar) form.findViewWithTag("1S").findViewById(R.id.seek_bar)).setProgress(40);
+        form.findViewWithTag("2P").findViewById(R.id.choose_button).performClick();
+        shadowOf(dialog()).clickOnItem(2); // "3 times"
+
+        // Text typed into the notes dialog and then declined is not stored on the entry.
+        entry.findViewById(R.id.edit_notes).performClick();
+        EditText typed = (EditText) find(dialog().getWindow().getDecorView(), EditText.class::isInstance);
+        typed.setText("Discarded note");
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // A date picked and then declined leaves the date button showing what it showed before.
+        Button date = entry.findViewById(R.id.date_button);
+        String shown = date.getText().toString();
+        date.performClick();
+        DateTimePickerDialog picker = (DateTimePickerDialog) dialog();
+        ((DatePicker) find(picker.getWindow().getDecorView(), DatePicker.class::isInstance)).updateDate(2024, Calendar.MARCH, 5);
+        click(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, date.getText().toString());
+
+        // Saving still stores the slider and picker values, but neither the declined note nor the
+        // declined date. Progress 40 becomes 0.4 and picker item index 2 becomes 3.0.
+        select(entry, R.id.menu_diary_entry_save);
+        assertTrue(entry.isFinishing());
+        Diary diary = Brand.findByBrandId(3).getDiary();
+        Map<Long, DiaryEntry> saved = new HashMap<>();
+        for (DiaryEntry e : DiaryEntry.findAll(DiaryEntry.class, C.eq("diary", diary.id))) {
+            saved.put(DiaryType.findById(DiaryType.class, e.diaryType.id).diaryTypeId, e);
+        }
+        assertEquals(0.4, saved.get(301L).value, 1e-9);
+        assertEquals(3.0, saved.get(302L).value, 1e-9);
+        assertFalse(String.valueOf(saved.get(301L).notes).contains("Discarded note"));
+        assertFalse(clock(saved.get(302L).created.getTime(), "yyyy-MM-dd").equals("2024-03-05"));
     }
 
     @Test
@@ -294,6 +373,12 @@
         select(screen, R.id.menu_notification_settings);
         Intent open = next(screen, DiaryNotificationSettings.class);
         DiaryNotificationSettings settings = build(open, DiaryNotificationSettings.class).get();
+
+        // Cancelling the type list leaves the type button as it was opened.
+        String initialType = ((Button) settings.findViewById(R.id.type_button)).getText().toString();
+        settings.findViewById(R.id.type_button).performClick();
+        dialog().cancel();
+        assertEquals(initialType, ((Button) settings.findViewById(R.id.type_button)).getText().toString());
 
         settings.findViewById(R.id.type_button).performClick();
         // Item 1 of the type dialog is Weekly, and the button then shows that label.
@@ -345,6 +430,11 @@
         // the other is one day back with slider 80 and picker index 7.
         addEntry(screen, 5, 30, 5, "Itchy morning");
         addEntry(screen, 1, 80, 7, null);
+
+        // Cancelling the chart list opens no chart.
+        select(screen, R.id.menu_view_charts);
+        dialog().cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         select(screen, R.id.menu_view_charts);
         assertEquals(4, dialog().getListView().getAdapter().getCount()); // three types and the combined chart
@@ -368,6 +458,17 @@
         // that is 48 px.
         assertTrue(plot.getGraph().getGridRect().left >= room && plot.getWidth() - plot.getGraph().getGridRect().right >= room);
 
+        // The same drag, declined, keeps both entries in the series, oldest first.
+        select(chart, R.id.menu_date_range);
+        RangeSeekBarDialog declined = (RangeSeekBarDialog) dialog();
+        RangeSeekBar<?> declinedBar = (RangeSeekBar<?>) find(declined.getWindow().getDecorView(), RangeSeekBar.class::isInstance);
+        touch(declinedBar, MotionEvent.ACTION_DOWN, 0);
+        touch(declinedBar, MotionEvent.ACTION_UP, 0.6f);
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
+        itch = plot.getRegistry().getSeriesList().get(0);
+        assertEquals(2, itch.size());
+        assertEquals(3.0, itch.getY(0).doubleValue(), 1e-9);
+
         // The date range dialog: the earliest day dragged to 60 % keeps only the later entry.
         select(chart, R.id.menu_date_range);
         RangeSeekBarDialog range = (RangeSeekBarDialog) dialog();
@@ -390,6 +491,10 @@
 
         // Share: the screen's picture through the support FileProvider.
         shadowOf(chart.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Declining the share question sends nothing.
+        select(chart, R.id.menu_send_email);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(chart).getNextStartedActivity());
         select(chart, R.id.menu_send_email);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         // Confirming starts an ACTION_SEND whose stream Uri opens through the content resolver and
@@ -447,6 +552,15 @@
         // "Calendar" tag.
         ShadowLooper.idleMainLooper();
         CaldroidFragment calendar = (CaldroidFragment) notes.getSupportFragmentManager().findFragmentByTag("Calendar");
+        // A start date picked two days back and then declined leaves all three notes listed.
+        calendar.getDialog().findViewById(R.id.start_date).performClick();
+        DatePickerDialog declined = (DatePickerDialog) dialog();
+        Calendar notApplied = Calendar.getInstance();
+        notApplied.add(Calendar.DAY_OF_MONTH, -2);
+        declined.getDatePicker().updateDate(notApplied.get(Calendar.YEAR), notApplied.get(Calendar.MONTH), notApplied.get(Calendar.DAY_OF_MONTH));
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getCount());
+
         calendar.getDialog().findViewById(R.id.start_date).performClick();
         DatePickerDialog start = (DatePickerDialog) dialog();
         Calendar from = Calendar.getInstance();
@@ -465,6 +579,11 @@
         String printed = new String(Files.readAllBytes(new File(print.getData().getPath()).toPath()), "UTF-8");
         assertTrue(printed, printed.contains("Itchy morning") && printed.contains("Slept well") && !printed.contains("Old note"));
         assertFalse(build(print, PrintDialogActivity.class).get().isFinishing());
+
+        // Declining the e-mail question sends nothing.
+        select(notes, R.id.menu_email_notes);
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(notes).getNextStartedActivity());
 
         select(notes, R.id.menu_email_notes);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
